The code that fills the cube grid repeats itself. The steps that write one row line, one column position and the measure text of a cell are spelled out separately for detail and subtotal cases, and the "- -" and `<br>` cell format is built in several places. A change to labels or cell text must be made everywhere at once, or detail and total cells drift apart. Please simplify the row and column filling so each of these steps is stated once. The finished grid must stay exactly as it is today: positions, labels, cell text and cursor movements.

The two walks in this class do the same kind of work in each of their branches. In `fillRows`, a detail line advances `counter[1]`, labels the row-header levels, sets `counter[0]` to `rowCursors.length - 1` and calls `fillColumns`. The subtotal branch does all four again; the only real difference is that the levels past `deep` read "Total". In `fillColumns`, the leaf and the subtotal both advance `counter[0]`, write headers if `writeColumnHeaders` is set, and then loop over the measures.

The measure loop is the worst case. It stands three times in `fillColumns`: once for a cube without column dimensions, once for a leaf and once for a subtotal. Each copy rewinds `mc`, steps through it, reads the value from `c`, appends either "- -" or the text plus `<br>`, and ends with `mc.first()`. The caption loop in `fillRows` builds the same cell format a fourth time, with an if and else where the others use a conditional expression.

None of this gives a wrong result today. The cost is in maintenance: the null marker and the separator are decided in four spots, and the label rule in four loops over rows and columns plus two loops for "Total". Whoever touches one has to recognise the others as the same thing despite small differences in spacing and layout.

The key observation is that a detail case is a subtotal case with nothing to total. At the last level `deep` equals the number of cursors minus one, so a rule that says "value up to `deep`, Total beyond it" gives only values. At a subtotal `deep` has already been decremented, so the same rule gives the remaining outer values and then "Total". I therefore do not need a flag to tell the two apart; `deep` carries it.

That suggests one step per axis. `fillLine` does everything for a row line, given `deep`, and `fillPosition` does everything for a column position. Both take their labels from `getLabel`, which holds the value-or-Total rule. The loops differ in which index of `table` is the level, so I keep a small loop in each and do not try to hide the axis behind parameters.

For the text I split two concerns. `appendMeasures` owns the cursor handling: rewind, step, read from `c`, return to the first measure. `appendLine` owns the format of one line in a cell. The captions need the second but not the first, because they read both the object and `wasNull` from `mc` rather than from `c`. Passing the null flag in lets each caller ask the right cursor, and asking it straight after `getObject` keeps the order the check depends on.

I considered merging the two walks into one generic traversal, since they have the same shape. I decide against it. They differ in the header switch and in what happens at each stop, so a shared traversal would need a callback interface for two users. The repetition that hurts is in the steps, not in the loop that drives them, and keeping both loops readable in place is worth more.

Take a row walk with two levels, where `counter[1]` is 1 and the cursors stand on "a" and "x", so `deep` is 1. The present detail branch moves `counter[1]` to 2, writes "a" to `table[0][2]` and "x" to `table[1][2]`, and sets `counter[0]` to 1. With `fillLine` the loop covers levels 0 and 1, both are at or below `deep`, and the cells and counters come out identical. When the inner level is exhausted right after that, `deep` is 0 and the line at 3 reads "a" and "Total" both ways.

For a cell, suppose two measures at one column position, the first 10 and the second null. The present loop starts from the empty string, appends "10<br>" and then "- -<br>", leaving "10<br>- -<br>". `appendMeasures` calls `appendLine` twice with the same values and ends with the same text. If both measures are null the cell is "- -<br>- -<br>" in either form, and `toString()` is still never called on a null that `wasNull` reports.

The boundary that deserves attention is the grand total, where `deep` has become -1. At present the first label loop does not run and the second writes "Total" from level 0. In `getLabel` every level is greater than -1, so every label is "Total" and no cursor is asked for a value. The `toTotal()` call and the decrement stay in the branch ahead of the helper, so labels and measures are still read after the cursor has moved to its total.

The header switch must also keep its effect. While `writeColumnHeaders` is false, the present code does not call `getObject` on the column cursors for labels at all. I keep the whole loop inside that test in `fillPosition`, so later row lines cause no extra reads. Switching the flag off stays with the end of the column walk, because it belongs to a complete pass and not to a single position.

The cube without column dimensions has its own quirk: it writes at `counter[0] + 1` and does not advance `counter[0]`. I leave that alone and hand the index to `appendMeasures` as an argument, which is why that method takes explicit indices instead of reading the counter. It also means the note about `counter[0]` starting one before the first column position has to fit both cases, so I word it as `fillColumns` writing from `counter[0] + 1` on.

One more thing falls out of this. `fillColumns` receives the grid as a parameter called `table`, while `fillRows` uses `table` directly and passes it along. It is probably the same static field throughout, and the new helpers use it directly as well. Keeping the parameter would have one method refer to the grid in two ways, so I drop it along with its javadoc line. The method is private, so only the calls in this class are affected.

A test should pin down the complete grid, not the helpers. Stub cursors with two row levels, two column levels and two measures, one of them null somewhere, would cover detail, subtotal and grand total on both axes. A second case without column dimensions and a third without row dimensions would guard the special paths. It is also worth recording the calls on the stubs, to check that `mc` ends each cell on its first measure and that column labels are read only during the first column pass.

@@ -182,11 +182,7 @@
 		// -" for a null.
 		while(mc.next()){
 			Object o = mc.getObject(1);
-			if (mc.wasNull()){
-				table[deepLevel][deep] =  table[deepLevel][deep].toString() + "- -" + "<br>";
-			}else{
-				table[deepLevel][deep] = table[deepLevel][deep].toString() + o.toString() + "<br>";
-			}
+			appendLine(deepLevel, deep, o, mc.wasNull());
 		}
 		
 		mc.first();
@@ -201,7 +197,7 @@
 
 			counter[1] ++;
 			
-			fillColumns(c, columnCursors, mc, table, counter);
+			fillColumns(c, columnCursors, mc, counter);
 			
 			return;
 		}
@@ -218,17 +214,7 @@
 					deep++;
 				} else {
 					//last level
-					counter[1] ++;
-					
-					for(int i = 0; i <= deep; i++){
-						table[i][counter[1]] = rowCursors[i].getObject(1);
-					}
-					
-					// Column positions start right after the row-header levels, because
-					// fillColumns increments counter[0] before writing.
-					counter[0] = rowCursors.length - 1;
-					
-					fillColumns(c, columnCursors, mc, table, counter);
+					fillLine(c, rowCursors, columnCursors, mc, counter, deep);
 				}
 			}else {
 				
@@ -236,20 +222,7 @@
 				rowCursors[deep + 1].toTotal();
 				
 				//total
-				counter[1] ++;
-
-				for(int i = 0; i <= deep; i++){
-					table[i][counter[1]] = rowCursors[i].getObject(1);
-				}
-				
-				for(int i = deep + 1; i < depth; i++){
-					table[i][counter[1]] = "Total";
-				}
-				
-				counter[0] = rowCursors.length - 1;
-				
-				//need column cursor
-				fillColumns(c, columnCursors, mc, table, counter);
+				fillLine(c, rowCursors, columnCursors, mc, counter, deep);
 				
 				if (deep < 0){
 					return;
@@ -260,6 +233,66 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * Writes the next row line: the labels of all row-header levels, then the column positions.
+	 * Levels after deep are labelled "Total"; a detail line passes the last level as deep.
+	 */
+	private static void fillLine(CubeCursor c, DimensionCursor[] rowCursors, 
+			DimensionCursor[] columnCursors, DimensionCursor mc, int[] counter, int deep) throws DSException {
+		counter[1] ++;
+		
+		for(int i = 0; i < rowCursors.length; i++){
+			table[i][counter[1]] = getLabel(rowCursors, i, deep);
+		}
+		
+		// Column positions start right after the row-header levels, because fillColumns writes
+		// from counter[0] + 1 on.
+		counter[0] = rowCursors.length - 1;
+		
+		fillColumns(c, columnCursors, mc, counter);
+	}
+	
+	/**
+	 * Writes the next column position of the current row line: its headers while they are still
+	 * wanted, then its measures. deep has the same meaning as in fillLine.
+	 */
+	private static void fillPosition(CubeCursor c, DimensionCursor[] columnCursors, 
+			DimensionCursor mc, int[] counter, int deep) throws DSException {
+		counter[0] ++;
+		
+		if (writeColumnHeaders){
+			for(int i = 0; i < columnCursors.length; i++){
+				table[counter[0]][i] = getLabel(columnCursors, i, deep);
+			}
+		}
+		
+		appendMeasures(c, mc, counter[0], counter[1]);
+	}
+	
+	// the current value of a level up to deep, "Total" for the levels after it
+	private static Object getLabel(DimensionCursor[] cursors, int level, int deep) throws DSException {
+		return level <= deep ? cursors[level].getObject(1) : "Total";
+	}
+	
+	/**
+	 * Appends all measure values to one cell and leaves mc on the first measure. Each value is
+	 * read from the cube cursor c while mc steps through the measures.
+	 */
+	private static void appendMeasures(CubeCursor c, DimensionCursor mc, int first, int second) throws DSException {
+		mc.beforeFirst();
+		
+		while(mc.next()){
+			Object o = c.getObject(1);
+			appendLine(first, second, o, c.wasNull());
+		}
+		mc.first();
+	}
+	
+	// appends one <br>-terminated line to a cell, "- -" for a null
+	private static void appendLine(int first, int second, Object o, boolean isNull) {
+		table[first][second] = table[first][second].toString() + (isNull?"- -":o.toString()) + "<br>";
 	}
 	
 	/**
@@ -267,10 +300,9 @@
 	 * @param c
 	 * @param columnCursors
 	 * @param mc
-	 * @param table
 	 * @param counter row[0] and column[1] index of table
 	 */
-	private static void fillColumns(CubeCursor c, DimensionCursor[] columnCursors, DimensionCursor mc, Object[][] table, int [] counter) throws DSException {
+	private static void fillColumns(CubeCursor c, DimensionCursor[] columnCursors, DimensionCursor mc, int [] counter) throws DSException {
 		int deep = 0;
 		
 		int depth = columnCursors.length;
@@ -288,18 +320,7 @@
 			
 			table[counter[0] + 1][0] = "Total";
 			
-			mc.beforeFirst();
-			
-			while(mc.next()){
-				
-				// Each value is read from the cube cursor c while mc steps through the measures,
-				// one <br>-separated line per measure.
-				Object o = c.getObject(1);
-				
-				table[counter[0] + 1][counter[1]] = table[counter[0] + 1][counter[1]].toString() + 
-				(c.wasNull()?"- -":o.toString()) + "<br>";
-			}
-			mc.first();
+			appendMeasures(c, mc, counter[0] + 1, counter[1]);
 			return;
 		}
 				
@@ -319,25 +340,7 @@
 				
 					//in leave
 					
-					counter[0] ++;
-
-					if (writeColumnHeaders){
-						for(int i = 0; i <= deep; i++){
-					
-							table[counter[0]][i] = columnCursors[i].getObject(1);
-					
-						}
-					}
-					
-					mc.beforeFirst();
-					
-					//write measure
-					while(mc.next()){
-						Object o = c.getObject(1);
-						table[counter[0]][counter[1]] = table[counter[0]][counter[1]].toString() + 
-						(c.wasNull()?"- -":o.toString()) + "<br>";
-					}
-					mc.first();
+					fillPosition(c, columnCursors, mc, counter, deep);
 				}
 			}else {
 				
@@ -345,26 +348,7 @@
 				
 				columnCursors[deep + 1].toTotal();
 				
-				counter[0]++;
-
-				if (writeColumnHeaders){
-					for(int i = 0; i <= deep; i++){
-						table[counter[0]][i] = columnCursors[i].getObject(1);
-					}
-					for(int i = deep + 1; i < depth; i++){
-						table[counter[0]][i] = "Total";
-					}
-				}
-					
-				mc.beforeFirst();
-				
-				//write measure
-				while(mc.next()){
-					Object o = c.getObject(1);
-					table[counter[0]][counter[1]] = table[counter[0]][counter[1]].toString() + 
-					(c.wasNull()?"- -":o.toString()) + "<br>";
-				}
-				mc.first();
+				fillPosition(c, columnCursors, mc, counter, deep);
 				
 				// The grand total ends the walk; after the first complete walk headers stay off
 				// until the next layout.
